Smiley images in chat messages are always drawn at 14sp. That size is fixed inside the adapter, so a chat room whose text is larger or smaller shows smileys that don't match the surrounding text. The screen also has no way to follow a text-size change made while it is open. Please let whoever creates the adapter choose the smiley size in sp, and let it be changed later so that rows already on screen redraw at the new size. Existing callers that pass only the data and a context should keep today's 14sp behaviour.

The constructor converts a hard-coded 14 to pixels once with ConvertUtils.spToPx and stores it in a final field named textSize. In convert, both the TYPE_START and TYPE_END branches pass that one value as the width and the height to mParser.addSmileySpansReSize. The size is therefore fixed when the adapter is built, and nothing outside the class can set it. The header comment says the same thing: smileys are "sized to 14sp". The name textSize is also misleading. The value never touches the TextView's font size and only sizes the smiley images, which makes the field look like something it is not.

What is missing is a way to supply the size. One part is at construction, for a screen that knows its text size up front. The other is afterwards, for a screen that lets the user change it while the list is showing. The chat room fragment builds the adapter today as new ChatMsgAdapter(mChatMsgEntities, getContext()). That two-argument form must keep compiling and keep producing 14sp smileys.

I'll add a three-argument constructor that takes the smiley size in sp and does the work the current constructor does. The two-argument constructor becomes a one-line delegation to it, with a public DEFAULT_SMILEY_SIZE_SP of 14, so the default is named rather than buried as a literal. Inside the new constructor, the order that the existing comment insists on stays intact: SmileyParser.init(context) runs, then the size is converted, then getInstance is called. That keeps the "two lines below" comment true as written. The field becomes a non-final smileySizePx, so the later setter can update it. The rename stays inside the class.

For the runtime change I'll add setSmileySizeSp. It converts the new value, stores it and calls notifyDataSetChanged. A full refresh is the right call here: every bound row's spans were built with the old pixel size, and the adapter has no per-row record of which rows hold smileys. If the converted pixel value equals the current one, the setter returns without refreshing, which avoids a pointless rebind of the whole list when the size is set to what it already is.

I considered accepting pixels instead of sp. The existing code already thinks in sp and converts internally, and a caller matching a TextView's sp setting would otherwise have to do that conversion itself. So the public inputs are in sp and the conversion stays in one private helper. Both the constructor and the setter go through that helper, so they cannot drift apart.

The helper also handles the one real edge case, a size of zero or less. A non-positive size would ask addSmileySpansReSize for zero-sized or negative bounds. The helper throws IllegalArgumentException naming the bad value. This only affects the new entry points, because the old constructor always passes 14. I prefer failing loudly to silently clamping, because a zero here is almost certainly a caller mistake.

In convert, only the size argument changes in the two addSmileySpansReSize calls. The name prefix with the full-width colon, the makeHandLabelSpan step and the avatar loading are untouched. The comment saying unknown item types keep the previous row's text stays accurate, because that switch and its cases are unchanged. The branch for missing content or user name never sizes smileys, so the setting does not affect it.

Here are two examples. A TYPE_END item whose content holds one smiley, bound through the two-argument constructor, gets an image whose width and height are both ConvertUtils.spToPx(14), the same as today. Suppose the fragment later calls setSmileySizeSp(18). The field becomes ConvertUtils.spToPx(18) and the list is refreshed, so that row is rebound and its smiley is drawn at the 18sp pixel size. A TYPE_START row now draws "name：" followed by the content with 18sp smileys. Calling setSmileySizeSp(18) a second time finds the same pixel value and does nothing. Calling new ChatMsgAdapter(data, context, 0) throws instead of building rows with empty smiley bounds.

A test should check four things. The two-argument constructor gives the same pixel size as spToPx(14). The three-argument constructor uses the given size. The setter triggers a data-set-changed notification only when the pixel value actually changes. Zero and negative sizes are rejected by both the constructor and the setter. Finally, I'll update the header comment so it no longer claims the size is always 14sp.

@@ -2,8 +2,9 @@
  * Shows chat messages in one of two layouts, chosen by each entity's item type. TYPE_START rows
  * put the sender's name and a full-width colon before the text; TYPE_END rows show only the text.
  * In both, the text goes through SpanUtils.makeHandLabelSpan, and then smileys are replaced by
- * images sized to 14sp. The constructor initialises the shared SmileyParser with the context
- * before taking its instance.
+ * images sized to 14sp by default; another size in sp can be given at construction or set later,
+ * which redraws the rows already bound. The constructor initialises the shared SmileyParser with
+ * the context before taking its instance.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -26,22 +27,52 @@
 public class ChatMsgAdapter extends BaseMultiItemQuickAdapter<ChatMsgEntity, BaseViewHolder> {
 
     private final Context context;
-    private final int textSize;
+    // Width and height of smiley images, in pixels.
+    private int smileySizePx;
     private final SmileyParser mParser;
 
     public static final int TYPE_START = 1;
     public static final int TYPE_END = 2;
 
+    public static final int DEFAULT_SMILEY_SIZE_SP = 14;
+
     public ChatMsgAdapter(List<ChatMsgEntity> data, Context context) {
+        this(data, context, DEFAULT_SMILEY_SIZE_SP);
+    }
+
+    /**
+     * @param smileySizeSp width and height of smiley images, in sp; must be positive
+     */
+    public ChatMsgAdapter(List<ChatMsgEntity> data, Context context, int smileySizeSp) {
         super(data);
         this.context = context;
         // Must run before getInstance two lines below.
         SmileyParser.init(context);
-        textSize = ConvertUtils.spToPx(14);
+        smileySizePx = toSmileySizePx(smileySizeSp);
         mParser = SmileyParser.getInstance();
         // Only these two item types have a layout registered here.
         addItemType(TYPE_START, R.layout.item_chat_msg_start);
         addItemType(TYPE_END, R.layout.item_chat_msg_end);
+    }
+
+    /**
+     * Changes the size of smiley images, in sp, and redraws the rows already bound.
+     * Does nothing if the size in pixels stays the same.
+     */
+    public void setSmileySizeSp(int smileySizeSp) {
+        int px = toSmileySizePx(smileySizeSp);
+        if (px == smileySizePx) {
+            return;
+        }
+        smileySizePx = px;
+        notifyDataSetChanged();
+    }
+
+    private static int toSmileySizePx(int smileySizeSp) {
+        if (smileySizeSp <= 0) {
+            throw new IllegalArgumentException("smileySizeSp must be positive: " + smileySizeSp);
+        }
+        return ConvertUtils.spToPx(smileySizeSp);
     }
 
     @Override
@@ -61,11 +92,11 @@
                     case TYPE_START:
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         ssb.append(item.getUserName() + "：");
-                        ssb.append(mParser.addSmileySpansReSize(SpanUtils.makeHandLabelSpan(context, item.getContent()), textSize, textSize));
+                        ssb.append(mParser.addSmileySpansReSize(SpanUtils.makeHandLabelSpan(context, item.getContent()), smileySizePx, smileySizePx));
                         helper.setText(R.id.tv_content, ssb);
                         break;
                     case TYPE_END:
-                        helper.setText(R.id.tv_content, mParser.addSmileySpansReSize(SpanUtils.makeHandLabelSpan(context, item.getContent()), textSize, textSize));
+                        helper.setText(R.id.tv_content, mParser.addSmileySpansReSize(SpanUtils.makeHandLabelSpan(context, item.getContent()), smileySizePx, smileySizePx));
                         break;
                 }
             } else {
